The constructor-time setup of the inside/outside tax selector repeats itself. Each radio button is built, labelled and grouped by the same steps, and then placed in the grid by the same steps. Only the message ID and the column differ. The fixed 160 by 50 size is also written out three times. This makes the panel tedious to read, and it is easy to get wrong if a button or the spacing ever changes. Please tidy the initialisation so each button's setup is stated once. The panel must look and behave exactly as it does now.

`initComponents` does three jobs today. It fixes the panel size, creates the two radio buttons, and lays them out. All three are copy-and-paste shaped. The size is built as a separate `new Dimension(160, 50)` for each of `setMaximumSize`, `setMinimumSize` and `setPreferredSize`. The buttons are handled in two passes. The first pass makes `rdoIn` and `rdoOut` with `new TRadioButton()`, gives each its message ID ("C00023" and "C00337"), and adds each to `grp`. The second pass builds a fresh `GridBagConstraints` for each with gridy 0 and insets of 0, 10, 0, 10. The only difference between the two constraint blocks is gridx 0 versus 1.

The weakness is that each fact is stated in two or three places. Changing the side padding means editing two identical `Insets` lines. Changing the size means editing three constructor calls. Adding a button means copying eight lines and then changing the right ones. Nothing is broken, but the method is longer than its content.

I want one helper that does everything a single button needs. It creates the `TRadioButton`, sets its lang message ID, adds it to `grp`, builds the constraints for the given column, adds the button to the panel, and returns it. The method then shrinks to `rdoIn = createRadioButton("C00023", 0)` and `rdoOut = createRadioButton("C00337", 1)`. The public fields `rdoIn` and `rdoOut` keep their names and types. The amount exchange unit adds action listeners to them directly, so they must still be assigned before the constructor returns, and they are. I considered two helpers, one to create and one to place, but no caller ever needs a button that is grouped and not placed. Splitting them would only bring back the pairing problem.

The helper reads `grp`, so `grp = new ButtonGroup()` must still run before the first call. It stays right above the two calls, under its existing comment. I make the helper `protected`, like `initComponents` and `grp`, so a subclass that overrides initialisation can reuse it.

For the size, I build one `Dimension` local and pass it to all three setters. Swing's size getters hand back copies rather than the stored object, so sharing one instance among the three setters should not let one size leak into another. `TPanel` probably inherits these setters unchanged, which is worth a glance, but the calls themselves stay the same. I reword the comment above them so it still describes what the lines do.

The order of operations shifts slightly. Before, both buttons were created and grouped before either was added to the panel. Now `rdoIn` is fully set up and added before `rdoOut` is created. The order in which the buttons enter the container is still `rdoIn` first and `rdoOut` second, so component indices and focus order are unchanged. The order in which they join `grp` is also unchanged. Neither button is selected at this point, so grouping order has no visible effect.

Take a newly constructed field. Before, `rdoIn` sits at gridx 0 and gridy 0 with insets of 0, 10, 0, 10. `rdoOut` sits at gridx 1 with the same row and insets, and the panel reports 160 by 50 for all three sizes. After the refactor, the helper receives 0 for "C00023" and 1 for "C00337" and produces exactly those constraints and sizes. Now take `setSelected(TaxCalcType.IN)` followed by `getSelectedZeiKbn()`. It still returns `IN`, because neither method is touched. After `setEditable(false)` it still returns `NONE`.

A test should construct the panel and check three things. First, `getComponent(0)` is `rdoIn` and `getComponent(1)` is `rdoOut`, with gridx 0 and 1, gridy 0 and the same insets on both. Second, selecting `rdoOut` deselects `rdoIn`, which proves both are in one group. Third, the maximum, minimum and preferred sizes all equal 160 by 50. Those three checks cover everything the helper and the shared size object now do apart from setting the message IDs.

@@ -44,32 +44,36 @@
 
         setLayout(new GridBagLayout());
         setLangMessageID("C01175");
-        // Setting the maximum, minimum and preferred sizes fixes the panel at 160 by 50.
-        setMaximumSize(new Dimension(160, 50));
-        setMinimumSize(new Dimension(160, 50));
-        setPreferredSize(new Dimension(160, 50));
+        // Setting the maximum, minimum and preferred sizes to the same value fixes the panel at
+        // 160 by 50.
+        Dimension size = new Dimension(160, 50);
+        setMaximumSize(size);
+        setMinimumSize(size);
+        setPreferredSize(size);
         // The group makes selecting one button clear the other.
         grp = new ButtonGroup();
-        rdoIn = new TRadioButton();
-        rdoIn.setLangMessageID("C00023");
-        grp.add(rdoIn);
-        rdoOut = new TRadioButton();
-        rdoOut.setLangMessageID("C00337");
-        grp.add(rdoOut);
+        rdoIn = createRadioButton("C00023", 0);
+        rdoOut = createRadioButton("C00337", 1);
+    }
 
-        GridBagConstraints gridBagConstraints;
+    /**
+     * ラジオボタンを生成し、ボタングループとパネルに追加する
+     * 
+     * @param langMessageID 表示文言のメッセージID
+     * @param gridx 横方向の配置位置
+     * @return 生成したラジオボタン
+     */
+    protected TRadioButton createRadioButton(String langMessageID, int gridx) {
+        TRadioButton button = new TRadioButton();
+        button.setLangMessageID(langMessageID);
+        grp.add(button);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-        add(rdoIn, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-        add(rdoOut, gridBagConstraints);
+        add(button, gridBagConstraints);
+        return button;
     }
 
     /**
